Reading the LAN settings from an XML device configuration copes badly with incomplete entries. A static node without an address wipes the stored one and turns DHCP off, a dynamic node without a host name erases the known name, an empty DNS host name hides the IP text beside it, and a DNS server lacking its id or host aborts the read. Unusable static nodes and DNS servers should be skipped, and DHCP should still switch on without losing its name. Blank text should count as missing, with surrounding white space dropped. Return values stay as they are.

The XML path into this entity is setHyTertiaryResponse, which runs the capability, network and DNS steps in that order. The network and DNS steps copy text out of the configuration nodes into the shared fields. They check that a node exists, but hardly ever that it contains anything. A node that is present but empty is therefore handled as a full instruction, and the result is worse than if the node had been absent.

The static nodes are the clearest case. As soon as v6.getStatic() or v4.getStatic() is non-null, ipaddress and gateway are overwritten with whatever the node holds, and dhcpEnabled becomes false. For a node with no address that means the entity drops a working address, or leaves DHCP, without getting anything in return. If that state is later sent to a device, the device could probably end up without a usable address.

The order of reading makes it worse. IPv6 is read before IPv4 into the same fields. Take a LAN node whose IPv6 static part has the address "addr-6" and whose IPv4 static part exists with an empty address. Under the present lines ipaddress first becomes "addr-6" and then "", so a good value from the same document is lost to an empty neighbour. With the new lines the IPv4 part is passed over and ipaddress stays "addr-6".

The dynamic nodes have a milder form of the same problem. When getHostName() gives null, dhcpname becomes null although dhcpEnabled becomes true. The header comment says that with DHCP only the host name is sent or stored, so the name is the one piece of data that mode carries. Losing it because a node leaves it out is a poor trade, and an IPv4 dynamic node without a name also erases the one an IPv6 dynamic node has just supplied.

The DNS loop has two weaknesses. First, it picks the host name whenever it is not null, so an empty string wins over the IPv6 and IPv4 text. Second, it calls server.getHost().getHostName() without checking the host, and server.getId().intValue() without checking the id once a result exists. A server lacking either one throws a NullPointerException. As the network step has already run by then, the entity is left half updated, with new addressing and old DNS values.

Take a server with id 0, host name "", no IPv6 text and IPv4 text "ip-a". Today result becomes "", the other branches are never reached, and dns1 ends up as "". With the change the empty name counts as missing, the IPv6 text is missing too, and dns1 becomes "ip-a". A second server without a host ends the loop with an exception today; afterwards it is passed over and the servers behind it are still read.

I want one rule for all of this: text that is null, empty or only white space is missing. StringUtils is already used in this class, and its trimToNull expresses exactly that. It also removes white space around a real value, which hand-written XML easily picks up and which has no meaning in an address or a host name. That is a small visible difference, and I accept it because a padded address is no use to anybody.

The next question is what a missing part does to its node. For static addressing the address is essential, since a gateway or netmask alone describes nothing. So a static node without an address is skipped entirely: no field changes and DHCP is not switched off. I prefer this to guarding each field separately, because per-field guards could combine the gateway of one node with the address of another.

For the same reason, once the address is usable the node replaces its companions even when they are missing. A static node with an address and no gateway stores null as the gateway, and an IPv4 node without a netmask stores null as subnetmask. Keeping the old netmask beside a new address would look helpful but could give a wrong network. The one difference here is that a blank gateway or netmask becomes null instead of staying a blank string. The IPv6 static node carries no netmask, so subnetmask keeps its earlier value there, just as today.

Dynamic addressing gets different treatment. The mere presence of the node says that DHCP is wanted, so skipping it for lack of a name would ignore a clear statement. The flag is set in every case, and only the name is conditional: a given name replaces the stored one, a missing name leaves it. The cost is that a document cannot clear the name by omitting it. I think that is right, because omission is weak evidence that the name should go. If the entity has no name yet, it still has none afterwards.

The IPv6 and IPv4 branches need identical handling, so I put the rule into two small private methods, one for static and one for dynamic addressing. The static one reports whether the node was usable, which lets the IPv4 branch decide whether to touch subnetmask. Choosing the DNS text goes into a third private method that keeps the present preference: host name, then IPv6, then IPv4. Throwing an exception for an incomplete entry would be the alternative, but one bad server should not cost the reader the rest of the configuration.

The return values stay as they are. The DNS step still returns true once the list exists, even if every server in it is skipped, and false without a list. The network step also keeps its final true. Some caller may rely on these, and changing their meaning would be a separate decision. The comment in setHyTertiaryResponse speaks of DNS servers being found, which becomes misleading when servers can be skipped, so I reword it to speak of the list. The remark about the last LAN node winning needs the same care, since only usable entries win now. RootEntity creates its entity with new NetworkLanEntity(this), and nothing here touches construction.

Some edge cases come out of the order of the nodes. A LAN node with a complete static part and a dynamic part still ends with dhcpEnabled true and the static address in ipaddress, because dynamic is still read after static. With repeated DNS ids, the last usable server wins, so an empty duplicate of id 0 no longer erases a good first one. Ids other than 0 and 1 remain ignored.

A test should pin down the skipped static node by starting from dhcpEnabled true and a known address, feeding a static node with address " ", and checking that neither changes. It should cover the IPv6 and empty IPv4 pair, a dynamic node without a name after a known one, and a static IPv4 node whose missing netmask clears the old one. For DNS it should cover the empty host name falling through to the IPv4 text, and servers without id or host standing before a good one that must still arrive. A complete configuration should also be checked, to confirm that ordinary documents give the same fields as now.

@@ -5,7 +5,9 @@
  * back either from telegram responses in setMessageResponse or from an XML device configuration in
  * setHyTertiaryResponse, which runs the capability, network and DNS steps in that order. DHCP and
  * static addressing exclude each other: with DHCP only the host name is sent or stored, otherwise
- * only the static address fields.
+ * only the static address fields. Entries of the XML configuration that lack an essential part (a
+ * static node without an address, a DNS server without an id or a host) are skipped and leave the
+ * stored settings alone; text that is empty or only white space counts as missing.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -135,7 +137,8 @@
     public boolean setHyTertiaryResponse(HyTertiary t) {
 
         // The results of the capability and network steps are discarded, so the overall result
-        // reflects only whether DNS servers were found.
+        // reflects only whether a DNS server list is present, even if every server in it is
+        // skipped as incomplete.
         setCapabilities(t);
 
         setConfigurationNetwork(t);
@@ -189,10 +192,11 @@
         DmIpv4CfgStatic ipv4Static;
         DmIpv4CfgDynamic ipv4Dynamic;
 
-        // Interfaces are walked in list order and each LAN node overwrites the same fields, so the
-        // last one wins. Within a node IPv6 is read before IPv4, and dynamic after static, e.g. an
-        // IPv4 node with both a static and a dynamic part ends with dhcpEnabled true while
-        // ipaddress still holds the static address.
+        // Interfaces are walked in list order and each LAN node writes to the same fields, so the
+        // last usable entry wins; a static part without an address is skipped. Within a node IPv6
+        // is read before IPv4, and dynamic after static, e.g. an IPv4 node with both a complete
+        // static and a dynamic part ends with dhcpEnabled true while ipaddress still holds the
+        // static address.
         for (int i = 0; i < config.getNetworkInterfaces().getNetworkInterface().size(); i++) {
 
             ni = config.getNetworkInterfaces().getNetworkInterface().get(i);
@@ -205,20 +209,14 @@
                 if (v6 != null) {
                     ics = v6.getStatic();
                     if (ics != null) {
-
                         // The IPv6 static node carries no netmask, so subnetmask keeps its earlier
-                        // value here.
-                        ipaddress = ics.getAddress();
-                        gateway = ics.getGateway();
-
-                        // a static node disables DHCP; a dynamic node is still checked below
-                        dhcpEnabled = false;
+                        // value here. A dynamic node is still checked below.
+                        applyStaticAddressing(ics.getAddress(), ics.getGateway());
                     }
 
                     icd = v6.getDynamic();
                     if (icd != null) {
-                        dhcpname = icd.getHostName();
-                        dhcpEnabled = true;
+                        applyDynamicAddressing(icd.getHostName());
                     }
                 }
 
@@ -226,28 +224,59 @@
 
                 if (v4 != null) {
                     ipv4Static = v4.getStatic();
-                    if (ipv4Static != null) {
-
-                        ipaddress = ipv4Static.getAddress();
-                        subnetmask = ipv4Static.getNetmask();
-                        gateway = ipv4Static.getGateway();
-
-                        // As with IPv6, a static IPv4 node turns DHCP off unless a dynamic node
-                        // follows.
-                        dhcpEnabled = false;
-
+                    // As with IPv6, a usable static IPv4 node turns DHCP off unless a dynamic node
+                    // follows.
+                    if (ipv4Static != null
+                            && applyStaticAddressing(ipv4Static.getAddress(), ipv4Static.getGateway())) {
+                        // The netmask belongs to the address just stored, so a missing one clears
+                        // the old value instead of being paired with the new address.
+                        subnetmask = StringUtils.trimToNull(ipv4Static.getNetmask());
                     }
 
                     ipv4Dynamic = v4.getDynamic();
                     if (ipv4Dynamic != null) {
-                        dhcpname = ipv4Dynamic.getHostName();
-                        dhcpEnabled = true;
+                        applyDynamicAddressing(ipv4Dynamic.getHostName());
                     }
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Stores the address and gateway of a static node and turns DHCP off. Without an address the
+     * node is unusable: nothing is changed and false is returned. A missing gateway is stored as
+     * null, so that the gateway of an earlier node is not combined with the new address.
+     */
+    private boolean applyStaticAddressing(String nodeAddress, String nodeGateway) {
+
+        String usableAddress = StringUtils.trimToNull(nodeAddress);
+
+        if (usableAddress == null) {
+            return false;
+        }
+
+        ipaddress = usableAddress;
+        gateway = StringUtils.trimToNull(nodeGateway);
+        dhcpEnabled = false;
+
+        return true;
+    }
+
+    /**
+     * Turns DHCP on. The presence of a dynamic node is enough for that; a missing host name only
+     * means that the name stored earlier is kept.
+     */
+    private void applyDynamicAddressing(String nodeHostName) {
+
+        String usableHostName = StringUtils.trimToNull(nodeHostName);
+
+        if (usableHostName != null) {
+            dhcpname = usableHostName;
+        }
+
+        dhcpEnabled = true;
     }
 
     public boolean setConfigurationDns(HyTertiary t) {
@@ -265,23 +294,20 @@
 
             server = config.getDnsServers().getDnsServer().get(i);
 
-            String result = null;
-
-            // The host name is preferred, then the IPv6 text, then the IPv4 text; if none is
-            // present the server is skipped.
-            if (server.getHost().getHostName() != null) {
-                result = server.getHost().getHostName();
-            } else if (server.getHost().getIpv6() != null) {
-                result = server.getHost().getIpv6();
-            } else if (server.getHost().getIpv4() != null) {
-                result = server.getHost().getIpv4();
+            String result = resolveDnsHost(server);
+
+            // A server without an id or without any host text cannot be assigned; it is skipped
+            // and the remaining servers are still read.
+            if (result == null || server.getId() == null) {
+                continue;
             }
 
             // Server id 0 fills dns1 and id 1 fills dns2; any other id is ignored, and with
-            // repeated ids the last one in the list wins.
-            if (result != null && server.getId().intValue() == 0) {
+            // repeated ids the last usable one in the list wins.
+            int id = server.getId().intValue();
+            if (id == 0) {
                 dns1 = result;
-            } else if (result != null && 1 == server.getId().intValue()) {
+            } else if (id == 1) {
                 dns2 = result;
             }
         }
@@ -289,4 +315,27 @@
         // True is returned once the list exists, even if no server matched id 0 or 1.
         return true;
     }
+
+    /**
+     * The host name is preferred, then the IPv6 text, then the IPv4 text. Blank text counts as
+     * missing, so an empty host name does not hide an address. Returns null if nothing is usable.
+     */
+    private static String resolveDnsHost(DmDnsServer server) {
+
+        if (server.getHost() == null) {
+            return null;
+        }
+
+        String result = StringUtils.trimToNull(server.getHost().getHostName());
+
+        if (result == null) {
+            result = StringUtils.trimToNull(server.getHost().getIpv6());
+        }
+
+        if (result == null) {
+            result = StringUtils.trimToNull(server.getHost().getIpv4());
+        }
+
+        return result;
+    }
 }
